Any child that may be swiped can be dismissed both ways along the swipe axis, and a list has no say in it. Screens where only one side should dismiss, say because the other is wanted for something else, need to choose which sides count. A drag toward a refused side should resist, stay opaque and never dismiss. Lists that choose nothing must behave as today.

Whether a swipe can dismiss hangs on a single flag today, `canCurrViewBeSwiped`, which covers the whole child. The move handling uses it to decide between free movement and the resisting sine curve, and the release handling uses it to let a far or fast swipe through. Neither ties that flag to the sign of the offset, so a list that wants dismissal only toward positive coordinates has no way to say so. The callback probably cannot help, since its answer concerns the child and not the side the finger is heading for.

I keep that flag as it is and add a pair of booleans, one per side, both true by default, with a setter beside the existing ones. A small helper, `canDismissToward`, combines the flag with the boolean for the sign of an offset. Clamping the translation at zero on the refused side would also work, but the file already has a way to show that a drag leads nowhere, the curve capped at 15% of the size, and reusing it gives both kinds of refusal the same feel. I name the sides by sign because the helper also serves the vertical axis, where left and right mean nothing.

Take a swipeable child of size 400 with only the positive side accepted, dragged by -200. Under the present lines the resistance is skipped, so the view moves the full -200 and fades. Under the new ones it lands at about -42 with alpha 1. A drag of +200 still moves by 200 and fades as before. Alpha has to be written on the refused side too: a finger that goes out to +100 and then jumps to -50 between two events would otherwise leave the view half faded. A child the callback refuses still never has its alpha touched during a move.

The release needs its own check, because resistance alone does not stop a fling. At a translation of -42 and a velocity of -1500, mostly along the axis, `swipedFastEnough` is true, as both values are negative. A translation of exactly 0 is subtler: `(velocity > 0) == (translation > 0)` holds for a negative velocity, so a quick flick released before the view has moved counts as a fling toward the negative side. I therefore judge the side by the translation and fall back on the velocity when the translation is 0. That refuses the flick when only the positive side is accepted, and leaves it dismissing as now when the negative side is.

With both booleans true, `canDismissToward` returns exactly `canCurrViewBeSwiped`, so the existing list view, which only sets the density scale and the touch slop, gets the same movement, fade and release as before. Tests should pin down that default, the resisted offset and full alpha on a refused side, the crossing from a faded side to a refused one, and flings toward each side, including the one released at translation 0. Refusing both sides should move a child just like one the callback refuses.

@@ -50,6 +50,12 @@
     private final VelocityTracker velocityTracker;
     private float densityScale;
     private float pagingTouchSlop;
+    /**
+     * Sides of the swipe axis, by the sign of the translation, toward which a child may be
+     * dismissed.
+     */
+    private boolean dismissTowardNegative = true;
+    private boolean dismissTowardPositive = true;
 
     /**
      * Gesture state lasts from ACTION_DOWN in onInterceptTouchEvent to UP or CANCEL in either
@@ -77,6 +83,20 @@
 
     public void setPagingTouchSlop(float pagingTouchSlop) {
         this.pagingTouchSlop = pagingTouchSlop;
+    }
+
+    /**
+     * Chooses the sides toward which children may be dismissed: negative is left or up, positive
+     * is right or down. Both are accepted by default; toward a refused side a child only moves a
+     * little, with resistance, and snaps back on release.
+     */
+    public void setDismissDirections(boolean towardNegative, boolean towardPositive) {
+        this.dismissTowardNegative = towardNegative;
+        this.dismissTowardPositive = towardPositive;
+    }
+
+    private boolean canDismissToward(float offset) {
+        return canCurrViewBeSwiped && (offset > 0 ? dismissTowardPositive : dismissTowardNegative);
     }
 
     private float getPos(MotionEvent ev) {
@@ -172,10 +192,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (currView != null) {
                     float delta = getPos(ev) - initialTouchPos;
-                    // A child that cannot be swiped follows a sine curve capped at 15% of its
-                    // size: size 400 and delta 200 give 60 × sin(π/4) ≈ 42, and any delta of 400
-                    // or more stays at ±60.
-                    if (!canCurrViewBeSwiped) {
+                    boolean canDismiss = canDismissToward(delta);
+                    // A child that cannot be swiped, or not toward this side, follows a sine curve
+                    // capped at 15% of its size: size 400 and delta 200 give 60 × sin(π/4) ≈ 42,
+                    // and any delta of 400 or more stays at ±60.
+                    if (!canDismiss) {
                         float size = getSize(currAnimView);
                         float maxScroll = 0.15f * size;
                         if (Math.abs(delta) >= size) {
@@ -186,7 +207,9 @@
                     }
                     setTranslation(currAnimView, delta);
                     if (canCurrViewBeSwiped) {
-                        currAnimView.setAlpha(getAlphaForOffset(currAnimView));
+                        // Full alpha on a refused side also undoes the fade left by a drag that
+                        // crossed over from the accepted side.
+                        currAnimView.setAlpha(canDismiss ? getAlphaForOffset(currAnimView) : 1f);
                     }
                 }
                 break;
@@ -205,7 +228,9 @@
                     boolean swipedFastEnough = Math.abs(velocity) > escapeVelocity
                             && Math.abs(velocity) > Math.abs(perpendicularVelocity)
                             && (velocity > 0) == (translation > 0);
-                    if (canCurrViewBeSwiped && (swipedFarEnough || swipedFastEnough)) {
+                    // A flick can end before the view has moved; its velocity then tells the side.
+                    float heading = translation != 0 ? translation : velocity;
+                    if (canDismissToward(heading) && (swipedFarEnough || swipedFastEnough)) {
                         // The velocity is passed only for a fling; a slow but far swipe passes 0,
                         // which makes dismissChild use the default duration and the translation's
                         // sign.
